The sign-in option list always allows deletion. Every option after the initial group can be swiped, and choosing one opens a dialog that asks whether to delete it and drop its stored URL. There is no way to show the same list read-only. A screen that only wants the user to pick an entry cannot stop deletions, and cannot pause them while the list is busy. A caller should be able to create the list with deletion turned off, or switch it off and on later. The setting should survive recreation, and existing callers should behave exactly as they do now.

Today deletion is tied into the fragment at two points, and neither can be switched off. In onCreateView, the ItemTouchHelper.SimpleCallback is built with no drag directions and ItemTouchHelper.LEFT as the swipe direction. onSwiped puts any SwipeableViewHolder whose adapter position exceeds headerCount into swipe state 1. The second point is onOptionChosen, which the DeletableOptionsAdapter calls with the option text. It stores the text in selectedOption and always calls showDeleteDialog. From there, the yes button removes the option from the adapter and from PartnerPortalStore. The no button hands it back through restoreOption.

The reason for the gap is simply that nothing in the arguments or in the fragment's state describes whether deletion is wanted. newInstance stores only "argArray", "argSelection" and "argShowBlankHeader". So any screen that embeds this list inherits the swipe-and-confirm behaviour whether it wants it or not.

I want one boolean, deletionEnabled, that both points consult. It is set from the arguments and can also be changed at run time. I add a four-argument newInstance that writes the flag under "argAllowDelete". The existing three-argument newInstance keeps its exact signature and delegates with true. SignInOptionsActivity calls newInstance(getOptions(intent), selectionIndex, true), so its fragment ends up with deletion on and behaves as it does now. onCreate reads the flag with args.getBoolean("argAllowDelete", true). The default of true matters: a fragment restored from arguments written before this key existed, or one built some other way without the key, still allows deletion.

For the swipe side, I considered adding another condition inside onSwiped and onChildDraw, next to the headerCount check. That would stop the state change. But the row would still slide under the finger and the helper would still run its swipe animation. So the gesture would look like it did something when it didn't. Overriding getSwipeDirs on the same SimpleCallback is the cleaner switch. Returning 0 there means the helper never starts a swipe on any row. When deletion is on, the override returns super.getSwipeDirs, which is the left swipe the constructor was given. The existing headerCount and SwipeableViewHolder checks in onSwiped and onChildDraw still apply unchanged. The override reads the outer field at the moment the touch begins, so a later run-time change takes effect on the next gesture without rebuilding the callback.

For the choose side, onOptionChosen returns early when deletion is off. It hands the option straight back with restoreOption(optionText). That is the same call the no button makes, and the adapter probably uses it to clear whatever pending or hidden state it put the row in before reporting it. No dialog is shown and PartnerPortalStore is not touched. I deliberately leave selectedOption alone in that branch. If a dialog from before the switch is still open, selectedOption still names the option that dialog asks about. Overwriting it would make a later yes delete the wrong entry.

The alternative here would be to ignore the callback entirely when deletion is off. That seems wrong. The adapter reported the option as chosen, and the existing no path shows that the fragment is expected to answer with restoreOption. Staying silent would probably leave the row stuck in whatever state the adapter gave it.

For run-time changes, I add setDeletionEnabled and isDeletionEnabled. The setter updates the field and also writes the value into getArguments() under "argAllowDelete". This one decision covers two problems. First, if the setter is called before onCreate runs, onCreate would otherwise overwrite the field from the arguments and lose the change; writing into the same bundle avoids that. Second, arguments are kept with the fragment across recreation, so I don't need a separate onSaveInstanceState key next to "savedOption". The null check on getArguments() only guards a fragment created without newInstance. For such a fragment, onCreate would already fail at args.getBoolean, so it is not a real path for this class.

A dialog that is already showing when deletion is switched off keeps its meaning. onDialogButtonClick does not look at the flag, so a yes still removes selectedOption from the adapter and the store. I think that is right. The user was asked before the switch, and closing the question without an answer would leave the option in the adapter's pending state with no one to restore it. The reattachment in onCreate, which finds "deleteOptionDialog" and sets this fragment as its listener, also stays as it is.

A row that was already swiped into state 1 before deletion was turned off stays in that state. Nothing here resets SwipeableViewHolder state. If the adapter reports it as chosen afterwards, the early return in onOptionChosen gives it straight back through restoreOption, so it cannot be deleted. How the row looks until then depends on the adapter and the view holder, which probably redraw it once restored.

addItem is unaffected. Adding partner logins is a separate decision from removing them, and a read-only list that is refreshed by its owner still needs the adapter and the store to stay in step. addItem keeps writing both. getItemLabel is likewise unchanged.

Here is one example. A fragment comes from the three-argument newInstance with a blank header and a first group of 3 options. headerCount is 4 and "argAllowDelete" is true. A left swipe on the row at adapter position 5 reaches onSwiped, exactly as before, because getSwipeDirs returns the left direction. When the adapter then calls onOptionChosen("Sandbox"), selectedOption becomes "Sandbox" and the dialog opens. With the current code the outcome is the same, so this caller sees no difference.

A second example uses the four-argument newInstance with false, or calls setDeletionEnabled(false) on a live fragment. getSwipeDirs returns 0 for every row, so a swipe on position 5 does not move the row and onSwiped never runs. If the adapter still reports onOptionChosen("Sandbox"), restoreOption("Sandbox") runs at once. No dialog appears and PartnerPortalStore keeps the URL stored under "Sandbox". Under the current lines, that call would have opened the delete dialog.

Comments need to follow the behaviour. The class javadoc says items after the initial group can be swiped to delete them, and that now holds only while deletion is on. The comment above the callback says "left swipe only" and needs to mention the gate. The newInstance comment says onCreate reads back the array and the header flag, and it now reads the deletion flag too. The onOptionChosen javadoc also needs to describe the early return.

A test should pin down four things. The three-argument newInstance must produce arguments with "argAllowDelete" true. A fragment whose arguments lack the key must still allow deletion. With deletion off, onOptionChosen must call restoreOption and not show a "deleteOptionDialog" fragment or touch the store, and getSwipeDirs must return 0. Finally, setDeletionEnabled called before the fragment is created must still be in effect after onCreate has read the arguments.

@@ -5,7 +5,9 @@
  * and from the partner portal store, and the no button gives it back to the adapter. addItem adds
  * an option to the adapter and the store together. selectedOption is saved with instance state,
  * and onCreate reattaches a dialog that is still showing, so an answer given after recreation
- * still applies to the right option.
+ * still applies to the right option. Deletion can be turned off through the arguments or at run
+ * time; while it is off no row can be swiped and a chosen option goes straight back to the adapter
+ * without a dialog. The setting is kept in the arguments, so it survives recreation as well.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -32,7 +34,7 @@
 
 /**
  * This class is used to present a list of options in the form of a RecyclerView.
- * Items after the initial group can be swiped to delete them.
+ * Items after the initial group can be swiped to delete them, unless deletion has been turned off.
  *
  */
 public class OptionListFragment extends OptionsListFragment
@@ -47,6 +49,11 @@
     private String selectedOption;
     private boolean showBlankHeader;
     /**
+     * Whether swiping and choosing an option may lead to its deletion. Read from the arguments in
+     * onCreate, and true unless the fragment was created or switched with deletion turned off.
+     */
+    private boolean deletionEnabled = true;
+    /**
      * Number of rows that form the initial content: the first group's options, plus one when the
      * blank header is shown, or 0 when no groups were given. Swipes only act on rows after this
      * count, and addItem compares the item count against it.
@@ -54,27 +61,44 @@
     private int headerCount;
 
     /**
-     * Stores the groups, the selection index and the header flag as arguments, so they are
-     * restored with the fragment. onCreate reads the array and the header flag back under these
-     * keys.
+     * Creates the list with deletion turned on, which is how it has always behaved.
      */
     public static OptionListFragment newInstance(OptionGroup[] groups, int selectedOption,
                                                  boolean showBlankHeader) {
+        return newInstance(groups, selectedOption, showBlankHeader, true);
+    }
+
+    /**
+     * Stores the groups, the selection index, the header flag and the deletion flag as arguments,
+     * so they are restored with the fragment. onCreate reads the array, the header flag and the
+     * deletion flag back under these keys.
+     */
+    public static OptionListFragment newInstance(OptionGroup[] groups, int selectedOption,
+                                                 boolean showBlankHeader, boolean allowDelete) {
         OptionListFragment fragment = new OptionListFragment();
         Bundle args = new Bundle();
         args.putParcelableArray("argArray", groups);
         args.putInt("argSelection", selectedOption);
         args.putBoolean("argShowBlankHeader", showBlankHeader);
+        args.putBoolean("argAllowDelete", allowDelete);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Called by the deletable adapter. It records the option before the dialog opens, because the
-     * dialog's answer arrives later with only a button index.
+     * dialog's answer arrives later with only a button index. While deletion is off the option is
+     * handed straight back to the adapter and no dialog opens.
      */
     @Override
     public void onOptionChosen(String optionText) {
+        // With deletion turned off there is nothing to confirm: the option goes back to the
+        // adapter the same way the "no" button returns it. selectedOption is left alone, so a
+        // dialog that is still open keeps asking about its own option.
+        if (!deletionEnabled) {
+            ((DeletableOptionsAdapter) optionsAdapter).restoreOption(optionText);
+            return;
+        }
         selectedOption = optionText;
         showDeleteDialog();
     }
@@ -152,11 +176,30 @@
         return ((DeletableOptionsAdapter) optionsAdapter).getOptionLabel(pos);
     }
 
+    /**
+     * Turns deletion on or off while the fragment is in use. The value is also written into the
+     * arguments, so it survives recreation and is not overwritten when onCreate runs later. A
+     * delete dialog that is already showing keeps its meaning: its answer still applies.
+     */
+    public void setDeletionEnabled(boolean enabled) {
+        deletionEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("argAllowDelete", enabled);
+        }
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         showBlankHeader = args.getBoolean("argShowBlankHeader");
+        // Arguments written without the deletion key keep the old behaviour of allowing deletion.
+        deletionEnabled = args.getBoolean("argAllowDelete", true);
         int initialGroupCount = (showBlankHeader ? 1 : 0);
         OptionGroup groups[] = (OptionGroup[]) args.getParcelableArray("argArray");
         // Example: a blank header and a first group of 2 options give 1 + 2 = 3. A null or empty
@@ -182,14 +225,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         recyclerView.setAdapter(optionsAdapter);
 
-        // No drag directions and left swipe only. isLongPressDragEnabled returns false, so rows
-        // never move by dragging.
+        // No drag directions and left swipe only, and no swipe at all while deletion is off.
+        // isLongPressDragEnabled returns false, so rows never move by dragging.
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
                 0, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
                 return false;
+            }
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // While deletion is off no row may start a swipe, so nothing slides and nothing
+                // reaches onSwiped. Otherwise the left swipe given above applies as before.
+                if (!deletionEnabled) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
